SwitchDeviceActivity repeats the same steps in several places. Each of the three device images starts BrandActivity and closes the screen with the same two calls, and only the type extra differs. The "use rooturl_en when no server is stored" check is copied in two handler branches. The country-code branch calls setServer three times. haveModel spells out a true/false if/else. Any change to how the screen moves on, or to the fallback server rule, has to be made in several places at once. Tidy this so each rule is written once, with no change in behaviour.

The activity has two jobs that both carry copied code. onClick builds one BrandActivity intent before its switch. Each of the three image cases then puts its own type extra on that intent and repeats the same pair of calls, startActivity followed by finish. The button_left case builds a separate ZipCodeActivity intent and makes the same two calls on it. So four branches end identically, and the only real difference between them is which intent gets started. The handler shows the same pattern. Case 1 calls SharedPreferencesHelper.setServer in each of three branches and passes a different URLData root each time. Cases 2 and 3 each contain the same three-line guard that stores rooturl_en only when getServer returns null.

The cause is that each branch does the final action itself instead of only choosing what differs. My plan is to let every branch decide its inputs and perform the shared action once. In onClick, the BrandActivity intent is still built before the switch. The image cases only add their type extra and break. button_left replaces the intent with the ZipCodeActivity one. After the switch, a single startActivity and finish run. The default case currently does nothing. It becomes a return, so an unexpected view id still neither starts anything nor closes the screen.

I thought about a helper that takes the device type and starts BrandActivity with it. It would need a parameter type for AllData.TV and its siblings, and the way putExtra is used here tells me nothing about that type. Choosing the intent inside the switch and starting it afterwards avoids any guess. It also covers the ZipCodeActivity branch, which a BrandActivity-only helper would not. The order of the calls each branch makes is unchanged: the extra is added, then the activity is started, then finish runs.

In case 1 of the handler, a local server string starts as URLData.rooturl_en. The CN and TW branches overwrite it with rooturl_cn or rooturl_tw, and setServer is called once at the end. Today the null check comes before equals. With "CN".equals(countryCode), a null code simply fails to match, so the explicit null checks disappear with no change in result. The comment above the branch currently explains the ordering of the null check. I rewrite it so it still says the match is exact and that a lowercase or missing code gets rooturl_en. The "and other" else branch is no longer needed because the default value already covers it.

Some examples. If msg.obj is "TW", the present lines fail the CN test, match TW and store rooturl_tw. The new lines set server to rooturl_tw and store that, so the result is the same. If msg.obj is "cn", the present code falls through to the else and stores rooturl_en. In the new code neither equals call matches, server keeps rooturl_en, and that is stored. If msg.obj is null, both versions store rooturl_en. I am assuming the URLData roots are strings, which setServer's use with all three strongly suggests. That should be confirmed when compiling.

For cases 2 and 3, the copied guard moves into a private method on the activity. The method stores rooturl_en only if getServer reports null. It keeps the "keeps any server chosen earlier" wording in its own comment, since the inline comment in case 2 goes away with the code it described. The anonymous Handler can call a private method of its enclosing activity directly. Inside that method I pass this, which is the same activity the old SwitchDeviceActivity.this referred to. I also considered letting case 2 fall through into case 3, because case 3 is case 2 without the warning. An intentional fall-through in a switch with no other fall-through is easy to misread, though, so a named method is clearer. Case 2 still shows the network warning first and dismisses the dialog next, and only then applies the default. Case 3 still dismisses first.

I am not moving progressDialog.dismiss() out of the three cases to before the switch. That would make it run for messages with other what values too, which is a change in behaviour and not a simplification.

haveModel turns its if/else into a direct return of whether getModels().size() is greater than zero. Its comment still holds: it returns true when one or more models exist, and it still creates a new ModelService on every call.

Callers are not affected. Other screens such as BrandActivity and OnlineDemoActivity only start this activity by class, and no public member changes name or signature. handler stays a public field and haveModel stays public. The class header comment describes the three images, the left button and the handler's what values. All of that remains accurate, so it needs no change.

A test should click each image and check that BrandActivity starts with type set to TV, SET_TOP or DVD and that the screen finishes. Clicking button_left should lead to ZipCodeActivity. The handler tests should send what 1 with "CN", "TW", "cn" and null and check the stored server. They should also send what 2 and what 3 both with and without a server already stored, confirming that an existing value survives and that only what 2 shows the warning.

@@ -57,33 +57,27 @@
 	}
 	
 	public void onClick(View v) {
-		// One intent is built before the switch; only the image cases use it, each adding its own
-		// type extra.
+		// Each case only picks the screen to open; starting it and closing this one happen once
+		// after the switch. The image cases add their own type extra to the BrandActivity intent.
 		Intent intent = new Intent(SwitchDeviceActivity.this, BrandActivity.class);
 		switch (v.getId()) {
 		case R.id.button_left:
-			Intent intent1 = new Intent(this, ZipCodeActivity.class);
-				this.startActivity(intent1);
-				this.finish();
+			intent = new Intent(this, ZipCodeActivity.class);
 			break;
 		case R.id.imageView1:
 			intent.putExtra("type", AllData.TV);
-			SwitchDeviceActivity.this.startActivity(intent);
-			SwitchDeviceActivity.this.finish();
 			break;
 		case R.id.imageView2:
 			intent.putExtra("type", AllData.SET_TOP);
-			SwitchDeviceActivity.this.startActivity(intent);
-			SwitchDeviceActivity.this.finish();
 			break;
 		case R.id.imageView3:
 			intent.putExtra("type", AllData.DVD);
-			SwitchDeviceActivity.this.startActivity(intent);
-			SwitchDeviceActivity.this.finish();
 			break;
 		default:
-			break;
+			return;
 		}
+		SwitchDeviceActivity.this.startActivity(intent);
+		SwitchDeviceActivity.this.finish();
 	}
 	
 	
@@ -93,15 +87,7 @@
 	 */
 	public boolean haveModel(){
 		ModelService modelservice=new ModelService(this);
-		int count=modelservice.getModels().size();
-		if(count>0){
-			return true;
-			
-		}
-		else{
-			return false;
-		}
-		
+		return modelservice.getModels().size()>0;
 	}
 
 	
@@ -113,35 +99,38 @@
 			case 1:
 				progressDialog.dismiss();
 				String countryCode = (String) msg.obj;
-				// The null check comes first, so a missing code falls to the else branch. The
-				// match is exact: "cn" in lowercase also gets rooturl_en.
-				if(countryCode!=null&&countryCode.equals("CN"))
-				{	
-					SharedPreferencesHelper.setServer(SwitchDeviceActivity.this, URLData.rooturl_cn);
-				}else if(countryCode!=null&&countryCode.equals("TW"))
+				// The match is exact and a missing code matches nothing: "cn" in lowercase or
+				// null also gets rooturl_en.
+				String server = URLData.rooturl_en;
+				if("CN".equals(countryCode))
 				{
-					SharedPreferencesHelper.setServer(SwitchDeviceActivity.this, URLData.rooturl_tw);
-				}else{
-					 //and other
-					SharedPreferencesHelper.setServer(SwitchDeviceActivity.this, URLData.rooturl_en);
-					}
+					server = URLData.rooturl_cn;
+				}else if("TW".equals(countryCode))
+				{
+					server = URLData.rooturl_tw;
+				}
+				SharedPreferencesHelper.setServer(SwitchDeviceActivity.this, server);
 				break;
 			case 2:
 				NetUtil.alertWaring(SwitchDeviceActivity.this);
 				progressDialog.dismiss();
-				// Keeps any server chosen earlier; only a missing one is set to rooturl_en.
-				if(SharedPreferencesHelper.getServer(SwitchDeviceActivity.this)==null){
-					SharedPreferencesHelper.setServer(SwitchDeviceActivity.this, URLData.rooturl_en);
-				}
+				setDefaultServerIfMissing();
 				break;
 			case 3:
 				progressDialog.dismiss();
-				if(SharedPreferencesHelper.getServer(SwitchDeviceActivity.this)==null){
-					SharedPreferencesHelper.setServer(SwitchDeviceActivity.this, URLData.rooturl_en);
-				}
+				setDefaultServerIfMissing();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Keeps any server chosen earlier; only a missing one is set to rooturl_en.
+	 */
+	private void setDefaultServerIfMissing(){
+		if(SharedPreferencesHelper.getServer(this)==null){
+			SharedPreferencesHelper.setServer(this, URLData.rooturl_en);
+		}
+	}
     
 }
